PlaceholderView sizes its whole row from two display scales that must be initialized before a row is built, yet nothing verifies that. With a zero, negative or non-finite scale, the caller still gets a row back, only with collapsed or nonsensical sizes, and nothing points at the cause. Building a row in that state should fail at once with an IllegalStateException that gives both scale values and says what has to happen first. This applies to the factory method and the constructor alike. Rows built with usable scales must come out exactly as they do now.

The view reads widthScale and heightScale in field initializers, straight from DisplayUtils.getWidthScale and getHeightScale. The comment above them already admits the weakness: nothing here calls DisplayUtils.init, so the scales have to be initialized by the time a row is built. That is a precondition written down for whoever opens the source, but the code never tests it. The constructor goes from super(context) directly to building the root layout, whatever the two numbers happen to be.

What goes wrong depends on the value, because the sizes are design units multiplied by a scale and cast to int. Zero and NaN both cast to 0 pixels, so the row is there but has no height. A small negative product is worse, since -1 and -2 are the layout constants FILL_PARENT and WRAP_CONTENT: 10 units at a scale of -0.1 becomes -1 and silently asks for the parent's size. An infinite scale saturates at the largest int. In every one of these cases construction itself raises no complaint, and the person debugging sees an empty or distorted list.

The likely way to get there is an early call. I expect the getters return 0.0 until init has run, but that still has to be checked in DisplayUtils; if they start from some other default such as 1, an early call would pass this check unnoticed, though the check would do no harm. Negative and non-finite values are less likely, but they could come from a bad screen measurement, and covering them costs one more comparison.

I considered falling back to a scale of 1 when the value is unusable. That would give a visible row, but one sized for the wrong screen, and it would hide the ordering mistake rather than show it. Calling DisplayUtils.init from here is no better: it would move responsibility for global setup into a list row, and I would be guessing at how it should be called. An IllegalStateException fits, because the arguments are fine and it is the surrounding state that is not ready.

The check belongs in the constructor rather than in create. The constructor is public, so a check in the factory alone would leave direct construction unprotected, while create goes through the constructor anyway. It cannot come before super(context), and the fields get their values just after that call, so the first statement of the body is the earliest sensible point. No child view has been created by then. I test both scales together and print both in one message, because two zeros suggest that initialization never happened, whereas a single odd value suggests a wrong measurement.

Take both scales at 0.0. Today create returns a view, and a 162-unit height works out as 0 pixels. With the check, the same call throws with the text "Cannot build a placeholder row: the display scales are width=0.0 and height=0.0, but both must be positive finite numbers. Call DisplayUtils.init before creating the row." Take both at 1.5 instead: the check passes, and the 162 units give 243 pixels, just as they do now.

The visible change for callers is that a broken setup now throws where it used to hand back a useless row. StatusListAdapter calls PlaceholderView.create(this.context, this.isLarge), and that line compiles as before because the exception is unchecked and the signatures stay put. If the scales are not ready, the exception probably surfaces on the main thread and stops the app, which is a harsher outcome than a blank list. I accept that because it is a programming error with a plain remedy, and I state it in the comments on both create and the constructor.

The comparison needs some care with NaN, for which every ordering test is false. Asking whether the scale is greater than zero refuses NaN without a separate test, and only infinity needs its own. Tests should pin down 0.0, a negative value, NaN and infinity on each axis while the other is sound, and check that the message carries both numbers. One more case with ordinary scales should confirm that a row is still returned with the same sizes.

@@ -22,10 +22,18 @@
 	/**
 	 * Field initializers run after super(context) but before the constructor body, and nothing
 	 * here calls DisplayUtils.init, so the scales must already be initialized when a row is built.
+	 * The constructor checks both before it uses them.
 	 */
 	private double widthScale = DisplayUtils.getWidthScale();
 	private double heightScale = DisplayUtils.getHeightScale();
 
+	/**
+	 * Builds a row and gives it the layout params a list or grid expects.
+	 *
+	 * @throws IllegalStateException
+	 *             if either display scale is not a positive finite number, which usually means that
+	 *             DisplayUtils.init has not run yet
+	 */
 	public static PlaceholderView create(Context context, boolean isWide) {
 		PlaceholderView view = new PlaceholderView(context, isWide);
 
@@ -42,8 +50,19 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row's children at the current display scales.
+	 *
+	 * @throws IllegalStateException
+	 *             if either display scale is not a positive finite number
+	 */
 	public PlaceholderView(Context context, boolean isWide) {
 		super(context);
+
+		// The sizes below are design units times a scale, cast to int. A scale of 0 or NaN would
+		// turn the 162-unit row into 0 pixels, and a negative one could even produce the values of
+		// FILL_PARENT (-1) or WRAP_CONTENT (-2), so stop before any child is built.
+		checkScales(widthScale, heightScale);
 
 		LinearLayout root = new LinearLayout(context);
 		LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -145,4 +164,24 @@
 
 	}
 
+	/**
+	 * Reports both scales together: two zeros point to a missing DisplayUtils.init, a single odd
+	 * value to a wrong measurement.
+	 */
+	private static void checkScales(double widthScale, double heightScale) {
+		if (isUsableScale(widthScale) && isUsableScale(heightScale)) {
+			return;
+		}
+
+		throw new IllegalStateException("Cannot build a placeholder row: the display scales are width="
+				+ widthScale + " and height=" + heightScale
+				+ ", but both must be positive finite numbers."
+				+ " Call DisplayUtils.init before creating the row.");
+	}
+
+	private static boolean isUsableScale(double scale) {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
 }
